Each of the three retriever methods repeats the same try/catch around releasing the MediaMetadataRetriever in its finally block. Releasing a retriever should be written once, so that every method frees it the same way and a future change to release handling happens in one place.

getNetVideoBitmap, getLocalVideoBitmap and getLocalVideoDuration each create a MediaMetadataRetriever and free it in a finally block. Each finally block holds an identical nested try that calls release() and prints the stack trace of the IOException that release is declared to throw. Only the variable name differs: it is retriever in the two bitmap methods and retr in the duration method. The explanation for the wrapping is a comment inside getNetVideoBitmap alone, so the other two copies read as unexplained boilerplate.

I will move the nested try into one private static helper, releaseRetriever, that takes the retriever, and each finally block will call it. The comment about the declared IOException will move into the helper's javadoc, where it applies to all callers. The remark that release runs even when setDataSource failed stays at the call in getNetVideoBitmap, because that point still holds in the finally block.

I am keeping the outer try/finally in each public method rather than merging the two bitmap methods into one parametrised frame grabber. The two methods differ in the setDataSource overload and in getFrameAtTime(0) versus getFrameAtTime(). A shared grabber would need flags for all of those and would obscure the difference that the inline comment in getLocalVideoBitmap describes.

Public signatures, return values and caught exceptions stay the same, so callers such as the adapters and takeVideoCover are unaffected. Here are two examples. A local path that setDataSource rejects with IllegalArgumentException still prints the trace, still releases in finally and still yields null. A file whose duration metadata is non-numeric, say "abc", still makes parseInt throw; the broad catch swallows it, the helper releases retr, and getLocalVideoDuration returns 0 as before. A test can mock or spy the retriever and check that release is called exactly once per call on both the success and the failure paths. It can also check that an IOException from release never escapes any of the three methods.

@@ -41,15 +41,22 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // release is wrapped because it is declared to throw IOException; it runs even
-                // when setDataSource failed.
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            // Runs even when setDataSource failed.
+            releaseRetriever(retriever);
         }
         return bitmap;
+    }
+
+    /**
+     * Releases the retriever. release is wrapped because it is declared to throw IOException;
+     * the failure is only printed so that callers can release from their finally blocks.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -69,11 +76,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         return bitmap;
     }
@@ -134,11 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                retr.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retr);
         }
         return duration;
     }
